A trend line drawn on the chart by dragging cannot be taken away again. Once the mouse button is released the line stays on the plot, and a misplaced or outdated one clutters the chart for as long as the plot is in use.

Let the user remove a single finished trend line by double-clicking on it with the left button, or within a few pixels of it. This should keep working after the chart is zoomed or resized. Double-clicks elsewhere, single clicks and other buttons should remove nothing, and drawing lines should work as before.

The class draws a trend line as an XYLineAnnotation on the plot, and on release it deliberately lets go of that annotation. The comment in mouseReleased says so: forgetting it keeps the finished line on the plot, so the next drag starts a new one. That is right for drawing, but it means that nothing here can name a finished line any more. The mouseClicked handler has an empty body, so no gesture brings a line back within reach either.

So the need has two halves. The class has to remember what it has drawn, and it has to tell which remembered line the user points at. Removing the annotation is the easy part, because plot.removeAnnotation is already the call used to discard a preview.

A smaller alternative is to remember only the latest line and offer a way to undo it. That helps right after a slip, but not when the third of five lines turns out to be the wrong one. Clearing every annotation from the plot is cruder still, since it also takes away good lines and anything that other code has put on the same plot. Picking one line with the mouse suits a class whose whole job is mouse interaction, and it touches only lines drawn through this class.

Double-click is the gesture I want, because a drag already means drawing and a single click is too easy to make by accident. I require BUTTON1 and a click count of exactly 2. With exactly 2, the third click of a quick series does not go on to remove a second line lying underneath. A popup menu on another button is left alone.

To find the line I need its end points, and I would rather not depend on the annotation offering them, since that probably varies between versions of the chart library. I therefore keep a Line2D in axis values next to each annotation, in a small FinishedLine holder. A map keyed by annotation looks shorter, but annotations probably compare by value, so two identical lines would collapse into one entry. A plain list of holders keeps them apart, and it also preserves drawing order, which matters for overlaps.

Where the end points are recorded matters too. It is tempting to build the Line2D in mouseReleased from tlStartPoint and tlEndPoint. But tlEndPoint follows the mouse, and it is probably updated even when the mouse is back on the start point and no new preview is drawn. In that case the annotation on the plot would have one end and the record another. Setting trendLineEnds right beside the creation of the annotation, from the same two points, means the two always agree.

On release, a line is recorded only if trendLine is not null. A press and release without movement should leave it null, and that is exactly what the two halves of a double-click normally are. The guard keeps empty entries out of the list. The other branch of the release takes the preview off the plot, so it must not record anything, and it does not.

The hit test belongs in screen pixels, not in axis values. The two axes usually have different units, so a distance mixing them would mean nothing, and a fixed tolerance in values would grow or shrink with the zoom level. Keeping the ends in axis values and converting them with valueToJava2D at click time means the current axis ranges and panel size are always used. The area for that conversion comes from getScreenDataArea, so the result can be compared directly with the point of the event. Line2D.ptSegDist then gives the distance to the segment itself, not to its endless extension.

Take a screen data area running from x 100 to 500 for a domain of 0 to 100, and from y 50 to 250 for a range of 0 to 10. A line from (25, 5) to (75, 5) lies on screen from (200, 150) to (400, 150). Today a double-click at (300, 153) does nothing. With the new handler the distance is 3, within the 5 pixel limit, and the line goes. At (300, 156) the distance is 6 and the line stays. At (405, 150), just past the end, it is exactly 5, which still counts. If the domain is then zoomed to 0 to 50, the same line starts at x 300, so a double-click at (200, 150) is 100 pixels away and removes nothing.

Some edge cases follow from this. A line may run beyond the visible ranges, and its hidden part should not react, so a click outside the data area finds nothing. The area may probably be null when the click falls on no plot at all, and that is treated the same way. When two lines are equally near, the later one wins, because it was drawn on top. If an axis cannot place a value and yields NaN, the comparison fails and the line is simply not picked.

Two limits remain. If other code clears the plot's annotations itself, the list keeps stale entries; removing one of those should be harmless, but it could use up a double-click, so whether anything does that still has to be checked. And on a platform that reports a click despite a tiny movement between press and release, a very short line may be drawn and then picked first. I accept that, because suppressing short lines would change how drawing behaves.

Tests should pin down that a double-click on a finished line removes only that annotation, that one 6 pixels away removes none, and that a single click or another button has no effect. They should also cover a line picked after the axis range has changed, two crossing lines where the nearer one goes, and a drag that returns to its starting pixel before release, since there the recorded ends must match the line still on the plot. Finally, after a removal the next drag should still draw and keep a line as usual.

@@ -3,18 +3,36 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.plot.XYPlot;
 
 /**
- * Lets the user draw a trend line on an XY chart panel by dragging the mouse.
+ * Lets the user draw a trend line on an XY chart panel by dragging the mouse, and remove a
+ * finished one by double-clicking on it.
  */
 class ChartView implements MouseListener, MouseMotionListener {
 
+	/** How far from a trend line, in screen pixels, a double-click still picks it */
+	private static final double PICK_DISTANCE = 5.0;
+
+	/** A trend line that stays on the plot, with its end points in axis values */
+	private static class FinishedLine {
+		private final XYLineAnnotation annotation;
+		private final Line2D ends;
+
+		FinishedLine(XYLineAnnotation annotation, Line2D ends) {
+			this.annotation = annotation;
+			this.ends = ends;
+		}
+	}
+
 	/** The panel that is managed by this class */
 	private GuidoChartPanel chartPanel;
 
@@ -31,6 +49,12 @@
 
 	/** A "trend line" is a line drawn in the scene */
 	private XYLineAnnotation trendLine = null;
+
+	/** The end points, in axis values, that the current trend line was created with */
+	private Line2D trendLineEnds = null;
+
+	/** The finished trend lines in the order they were drawn */
+	private final List<FinishedLine> finishedLines = new ArrayList<FinishedLine>();
 
 	/**
 	 * Domain and range zoom states saved while a trend line is being drawn.
@@ -56,6 +80,14 @@
     }
 
 	public void mouseClicked(MouseEvent e) {
+		// Only a left double-click removes a line; a third click in a row must not remove another.
+		if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)return;
+
+		FinishedLine line = findLineAt(e);
+		if(line != null) {
+			plot.removeAnnotation(line.annotation);
+			finishedLines.remove(line);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -124,7 +156,44 @@
                 tlStartPoint.getX(), tlStartPoint.getY(),
                 tlEndPoint.getX(), tlEndPoint.getY()
             );
+        trendLineEnds = new Line2D.Double(tlStartPoint, tlEndPoint);
         plot.addAnnotation(trendLine);
+    }
+
+    /**
+     * Finds the finished trend line nearest to the mouse, or null if none is close enough.
+     * Distances are measured in screen pixels, so they do not depend on the zoom level.
+     */
+    private FinishedLine findLineAt(MouseEvent event) {
+        Rectangle2D panelArea = chartPanel.getScreenDataArea(event.getX(), event.getY());
+        // The hidden part of a line outside the data area cannot be picked.
+        if (panelArea == null || !panelArea.contains(event.getPoint())) {
+            return null;
+        }
+
+        FinishedLine nearest = null;
+        double nearestDistance = PICK_DISTANCE;
+        for (FinishedLine line : finishedLines) {
+            double distance = toScreenLine(line.ends, panelArea).ptSegDist(event.getPoint());
+            // On a tie the line drawn last wins because it lies on top.
+            if (distance <= nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Converts a line from axis values to screen positions using the current axis ranges.
+     */
+    private Line2D toScreenLine(Line2D ends, Rectangle2D panelArea) {
+        return new Line2D.Double(
+            plot.getDomainAxis().valueToJava2D(ends.getX1(), panelArea, plot.getDomainAxisEdge()),
+            plot.getRangeAxis().valueToJava2D(ends.getY1(), panelArea, plot.getRangeAxisEdge()),
+            plot.getDomainAxis().valueToJava2D(ends.getX2(), panelArea, plot.getDomainAxisEdge()),
+            plot.getRangeAxis().valueToJava2D(ends.getY2(), panelArea, plot.getRangeAxisEdge())
+        );
     }
 
     public void mouseDragged(MouseEvent event) {
@@ -145,6 +214,10 @@
 			}
 		} else {
 			drawTrendLine(event);
+			// There is no line when the mouse was released without having moved.
+			if (trendLine != null) {
+				finishedLines.add(new FinishedLine(trendLine, trendLineEnds));
+			}
 		}
 		tlStartPoint = null;
     	// Forgetting the annotation keeps the finished line on the plot, so the next drag starts a
